The connect screen code repeats itself in three ways. Every remembered value spells out the same read, check for empty, create and store steps. Most callbacks passed to the screen wrap a single call in a block that only adds a Unit return. Both notification banners repeat the visibility test and the dismiss wiring in one if/else chain, and their result needs a second variable. This buries the callback order and the slot order, which both matter. State each pattern once so the screen reads as its own decisions. Banner texts, button behaviour, remembered-value order and public signatures must stay the same.

The two composables here carry a lot of mechanical code around few decisions. Connect remembers a SnackbarHostState and hands ConnectScreen its callbacks. ConnectScreen remembers three states and then picks a banner. In each case the interesting part is one expression, such as the initial value or the view-model method, and the rest is a form that repeats. I want each form written once, with no difference on screen.

The clearest repetition is the remembered slot. Four times the code calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), builds a value and passes it to composer.updateRememberedValue. Only one of the four differs: the shown flag is also replaced when notificationChanged is true. That is easy to miss, because the extra condition sits in an if that otherwise looks like its neighbours. The values are also held as Object, so they need casts later, at the ConnectScreen call and in the separate shownState variable.

I put those steps into a private generic helper, remember, which takes the composer, a reset flag and a Function0 that produces the initial value. A second helper, rememberState, sits on top of it for the three values that are mutable states with the structural equality policy. The reset flag is a plain parameter, so the shown flag passes notificationChanged and the others pass false. The one exceptional case is then visible at its call.

Order is the main risk. The existing comment says the three values come back by slot order, so I must not add, drop or move a slot access. The helper reads the slot exactly once and writes it only when it creates a value, as the present code does. The calls stay in the order shown flag, link, banner coordinates, after composer.changed has run and before the group ends. The helper opens no group of its own, because that would change the slot structure for no gain.

It matters that the initial value is supplied lazily. If remember took a ready value, every recomposition would construct a SnackbarHostState and throw it away. The kept instance would still be right, but the comment that it is created only on first composition would stop being true. With a Function0, construction happens inside the branch that stores the result. rememberState does take its initial value directly, which is fine, since those are true, a constant string and null, and the state object itself is still built lazily.

The callbacks are the second repetition. Disconnect, reconnect, cancel, dismiss, connect and filter are each a block lambda with one call and a return of Unit.INSTANCE. The argument list spans many lines, and the three NavigationAction objects with codes 10, 8 and 9 are squeezed between a closing brace and the next lambda. The comment directly above warns that the arguments are positional and all Function0, so a swap goes unnoticed by the compiler. The layout makes that check harder than it should be.

A small private helper, action, turns a Runnable into a Function0 that runs it and returns Unit.INSTANCE. The view-model callbacks become bound method references, and the filter callback stays a lambda because it passes an argument to navigate. I also give each callback its own line, so the order can be read from top to bottom against ConnectScreen's parameters. The details toggle keeps its present lambda: it already returns the result of onShowDetails.invoke, and it must read state.getValue() when clicked rather than when composed.

One subtle point about viewModel::onDisconnect is that a bound reference evaluates its receiver immediately and throws if that receiver is null, while a lambda would fail only on the click. The view model comes from the injection library and is probably never null here, so I accept that. I considered adding codes to NavigationAction or the view-model dispatcher instead, but that would trade named methods for more bare numbers, in files that this work has no need to touch.

The third repetition is the banner. Both branches test shownState.getValue() before looking at the notification, and both build the same dismiss dispatcher with code 1. The result goes into data, which starts as null and is then copied into banner only so the content lambda can capture it. I move the choice into a private method, bannerFor, that returns null early when the flag is false, creates the dismiss dispatcher once and returns the matching NotificationData. The local variable is then assigned once, and the copy with its explanatory comment is no longer needed.

Take an AccountExpiry with 3 days left while the flag is true. Today the first branch produces the text "Account credit expires in 3 days", the label "Account", a dispatcher around onAccount with code 0, a null link action and a dismiss dispatcher with code 1. Under bannerFor the flag test passes, the instanceof test matches, and the same five arguments go to NotificationData in the same order. If the user has hidden that banner, the flag is false: today both conditions fail and data stays null, and afterwards the first return gives null.

For VpnPermissionDenied with the flag true, both forms give "VPN permission denied", "Try again", a dispatcher around onConnect, the link dispatcher and the dismiss dispatcher. For a null notification, instanceof is false and the identity comparison fails, so the result is null both ways. The one small difference is that a visible flag with no matching notification now creates a dismiss dispatcher that nobody uses. It is a tiny object with no effect, and avoiding it would mean writing the construction twice again.

bannerFor still reads the flag during ConnectScreen's composition, because it is an ordinary call made from there. So clearing the flag should recompose the screen as it does now. I pass link as a raw MutableState, since the present code hands the dispatcher a value cast to exactly that. The banner coordinates stay typed as Object for the same reason: that is what the position dispatcher receives today. The generic cast inside remember is unchecked, but so is the present cast to MutableState<Boolean>, and each slot is only ever filled by its own call.

Nothing that other code uses moves. The generated destination calls Connect with a navigator, a receiver, a composer and flags, and the source-and-state dispatcher calls onConnectAction and onConnectDismiss; those entry points keep their names, parameters and visibility. All the new methods are private. The class comment describes what the static helpers do, and it would be incomplete once helpers exist for remembering values, wrapping steps and building the banner, so I extend it by a sentence.

A test should pin down what this could plausibly break. One case composes the screen with an AccountExpiry, dismisses the banner, recomposes with the same notification and expects it to stay hidden, then supplies a different notification with a banner and expects that one to show. Another checks both banners' texts and that only the permission banner has a link action. A third clicks each button through Connect and verifies that exactly the intended view-model method or destination is reached, since a swapped argument still compiles. A recomposition check that the same SnackbarHostState instance is passed on would cover the remembered slot, though not the lazy initial value.

@@ -5,8 +5,9 @@
  * still shown and picks the banner from the state's notification. It then lays out the tunnel
  * state, location, action buttons and optional relay details in a colored scaffold. The static
  * helpers do the single steps behind those callbacks: navigation, view-model calls, hiding the
- * banner and opening the help link. The restart methods re-enter a composable with the force bit
- * set.
+ * banner and opening the help link. Private helpers keep values in the composition's slots, wrap a
+ * step as a callback and build the banner. The restart methods re-enter a composable with the
+ * force bit set.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -69,34 +70,23 @@
         composer.startReplaceableGroup(1333949311);
         // The SnackbarHostState is created only on first composition and kept in the slot, so
         // queued messages outlive recomposition.
-        Object snackbarHostState = composer.rememberedValue();
-        if (snackbarHostState == Composer.Companion.getEmpty()) {
-            snackbarHostState = new SnackbarHostState();
-            composer.updateRememberedValue(snackbarHostState);
-        }
+        SnackbarHostState snackbarHostState = remember(composer, false, SnackbarHostState::new);
         composer.endReplaceableGroup();
         ConnectViewModelFunction1Dispatcher onShowDetails = new ConnectViewModelFunction1Dispatcher(viewModel, 0);
         // The callbacks are positional, in ConnectScreen's parameter order. They are all
         // Function0, so swapping two arguments silently swaps what two buttons do.
-        ConnectScreen(state.getValue(), (SnackbarHostState) snackbarHostState, () -> {
-            viewModel.onDisconnect();
-            return Unit.INSTANCE;
-        }, () -> {
-            viewModel.onReconnect();
-            return Unit.INSTANCE;
-        }, new NavigationAction(navigator, 10), new NavigationAction(navigator, 8), new NavigationAction(navigator, 9), () -> {
-            viewModel.onCancel();
-            return Unit.INSTANCE;
-        }, () -> {
-            viewModel.onDismissNotification();
-            return Unit.INSTANCE;
-        }, () -> {
-            viewModel.onConnect();
-            return Unit.INSTANCE;
-        }, () -> {
-            navigator.navigate(FilterDestination.INSTANCE);
-            return Unit.INSTANCE;
-        }, () -> onShowDetails.invoke(!state.getValue().getShowDetails()), composer, 0, 0, 0);
+        ConnectScreen(state.getValue(), snackbarHostState,
+                action(viewModel::onDisconnect),
+                action(viewModel::onReconnect),
+                new NavigationAction(navigator, 10),
+                new NavigationAction(navigator, 8),
+                new NavigationAction(navigator, 9),
+                action(viewModel::onCancel),
+                action(viewModel::onDismissNotification),
+                action(viewModel::onConnect),
+                action(() -> navigator.navigate(FilterDestination.INSTANCE)),
+                () -> onShowDetails.invoke(!state.getValue().getShowDetails()),
+                composer, 0, 0, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda re-enters Connect with the force bit set and the same navigator
@@ -116,40 +106,16 @@
         // composer.changed compares against the notification from the previous composition. A
         // different notification replaces the shown flag below.
         boolean notificationChanged = composer.changed(notification);
-        Object shown = composer.rememberedValue();
         // A new notification, or the first composition, gets a fresh flag set to true, so a banner
         // hidden for one notification reappears for the next. The three remembered values here
         // come back by slot order, so that order must stay fixed.
-        if (notificationChanged || shown == Composer.Companion.getEmpty()) {
-            shown = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(shown);
-        }
-        Object link = composer.rememberedValue();
-        if (link == Composer.Companion.getEmpty()) {
-            link = SnapshotStateKt.mutableStateOf(VPN_PERMISSION_HELP, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(link);
-        }
-        Object bannerCoordinates = composer.rememberedValue();
-        if (bannerCoordinates == Composer.Companion.getEmpty()) {
-            // Starts as null. The onGloballyPositioned modifier built below is given this state.
-            bannerCoordinates = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(bannerCoordinates);
-        }
+        MutableState<Boolean> shown = rememberState(composer, notificationChanged, true);
+        MutableState<String> link = rememberState(composer, false, VPN_PERMISSION_HELP);
+        // Starts as null. The onGloballyPositioned modifier built below is given this state.
+        Object bannerCoordinates = rememberState(composer, false, null);
         composer.endReplaceableGroup();
-        MutableState<Boolean> shownState = (MutableState<Boolean>) shown;
-        NotificationData data = null;
-        // A banner appears only while the flag is true. For AccountExpiry, 3 days left gives
-        // "Account credit expires in 3 days", an Account action and no link action.
-        if (shownState.getValue() && notification instanceof InAppNotification.AccountExpiry) {
-            data = new NotificationData("Account credit expires in " + ((InAppNotification.AccountExpiry) notification).getDaysLeft() + " days", "Account",
-                    new ScreenFunction0SourceStateDispatcher(onAccount, shownState, 0), null, new ScreenFunction0SourceStateDispatcher(onDismissNotification, shownState, 1));
-        } else if (shownState.getValue() && notification == InAppNotification.VpnPermissionDenied.INSTANCE) {
-            data = new NotificationData("VPN permission denied", "Try again", new ScreenFunction0SourceStateDispatcher(onConnect, shownState, 0),
-                    new ScreenFunction0ContextStateDispatcher(context, (MutableState) link, 0), new ScreenFunction0SourceStateDispatcher(onDismissNotification, shownState, 1));
-        }
-        // This copy is effectively final, so the content lambda can capture it. A hidden banner or
-        // any other notification leaves it null.
-        NotificationData banner = data;
+        // Null while the banner is hidden, and for any notification that has no banner.
+        NotificationData banner = bannerFor(notification, context, shown, link, onAccount, onConnect, onDismissNotification);
         Modifier modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, new ScreenFunction1TargetDispatcher(bannerCoordinates, 0));
         // Settings and account go to the scaffold's own slots, and the device name and days left
         // come straight from the state.
@@ -230,6 +196,36 @@
     }
 
     /**
+     * Returns the value in the composer's next slot. The first composition, or a true reset, stores
+     * a new value from initial there instead. Each call uses one slot, so calls must keep their order.
+     */
+    private static <T> T remember(Composer composer, boolean reset, Function0<T> initial) {
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = initial.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Remembers a mutable state that starts with the initial value and compares structurally.
+     */
+    private static <T> MutableState<T> rememberState(Composer composer, boolean reset, T initial) {
+        return remember(composer, reset, () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /**
+     * Wraps a step without a result as a callback that returns Unit.INSTANCE.
+     */
+    private static Function0 action(Runnable step) {
+        return () -> {
+            step.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Each navigation helper returns Unit.INSTANCE typed as Object after pushing one destination.
      */
     public static Object navigateToSelectLocation(DestinationsNavigator navigator) {
@@ -261,6 +257,27 @@
     public static Unit onConnectConfirm(ConnectViewModel viewModel, boolean locationSelected) {
         viewModel.onLocationSelected(locationSelected);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the banner for a notification, or null if the flag is false or it has no banner. For
+     * AccountExpiry, 3 days left gives "Account credit expires in 3 days", an Account action and no
+     * link action.
+     */
+    private static NotificationData bannerFor(InAppNotification notification, Context context, MutableState<Boolean> shown, MutableState link, Function0 onAccount, Function0 onConnect, Function0 onDismissNotification) {
+        if (!shown.getValue()) {
+            return null;
+        }
+        ScreenFunction0SourceStateDispatcher dismiss = new ScreenFunction0SourceStateDispatcher(onDismissNotification, shown, 1);
+        if (notification instanceof InAppNotification.AccountExpiry) {
+            return new NotificationData("Account credit expires in " + ((InAppNotification.AccountExpiry) notification).getDaysLeft() + " days", "Account",
+                    new ScreenFunction0SourceStateDispatcher(onAccount, shown, 0), null, dismiss);
+        }
+        if (notification == InAppNotification.VpnPermissionDenied.INSTANCE) {
+            return new NotificationData("VPN permission denied", "Try again", new ScreenFunction0SourceStateDispatcher(onConnect, shown, 0),
+                    new ScreenFunction0ContextStateDispatcher(context, link, 0), dismiss);
+        }
+        return null;
     }
 
     /** The banner's action: runs it and hides the banner. */
